When the security-token exchange goes wrong, the client gives almost nothing to diagnose it with. Events that arrive after the exchange has ended are dropped without a trace. A stream failure is turned into a callback, and its gRPC status and cause are discarded. A missing stub and a missing call both look like the same unknown error. A request written while there is no open call simply vanishes.

Each of these situations should leave a log record saying what happened. The records must never contain the device token, proof, salt, public data or session token.

The client runs a two-step exchange over one bidirectional stream. Almost every terminal path is guarded by the inherited started flag. handleServerError, handleNoResponse, handleResponseNotSet and onError all act only when getStarted().getAndSet(true) returns false. handleFinalResponse returns early when it returns true. That guard is correct and I am keeping it. The trouble is that the losing side of each guard does nothing visible.

Take a server that sends a final response and then an ERROR message, or a stream that fails right after the final response. The second event is swallowed, and nobody reading a log can tell whether it ever arrived. That matters because the callback-level outcome depends on which event won the race. Without a record of the loser there is no way to reconstruct why, for example, onFinalResponse fired while the server also complained.

onError has a second gap. It computes a Status and looks for an ErrorResponse in the grpc-status-details-bin trailer. After that it only hands off to handleErrorResponse or handleStatus. The Throwable, the status code and the choice between the two paths are all lost. handleErrorResponse reports either the message or onUnknownError. handleStatus maps the status to a callback. Neither keeps the underlying cause, so a TLS failure and a server shutdown that both become onServiceUnavailable cannot be told apart.

createCall reports onUnknownError whether the stub was null or requestSecurityToken returned null, and those two failures have different causes. Its own comment also says that start then stores null and later sends are skipped. sendFinalRequest and sendEmptyRequest do skip silently when getCall() is null. A caller that drives the exchange, such as the interactor calling sendEmptyRequest and then sendFinalRequest with the SRP public value and proof, gets no sign that its writes went nowhere.

I use java.util.logging with one static Logger named after the class. The file currently has no logging facility at all. java.util.logging is in the standard library, so the change brings in no new dependency. It also works both in the app and in the JVM test fixture, which builds a SecurityTokenClient directly. I considered pushing the diagnostics through the callback interface instead. That would change SecurityTokenCallback, which other code implements as an anonymous object, so it is out. The callbacks are the client's contract, and diagnostics should sit beside them, not inside them.

For levels, anything that ends the exchange badly is WARNING. That covers a server error as it is first handled, a null message, a message with no oneof field set, a stream failure, a missing stub or call, and a request dropped for lack of a call. Events dropped because the exchange already ended are FINE, because in a normal race they are expected. The success path of the final response and the server's completion of the stream are also FINE. This keeps normal runs quiet unless someone turns the level up.

Secrets need care here. handleFinalResponse holds a proof and a session token, handleInitialResponse holds public data, a salt and an identifier, and createCall holds the device token. None of these values goes into a message. I log only the error code, the gRPC status code, the stream failure's Throwable, the response case as a situation, and whether a device token was supplied. I leave handleInitialResponse without logging, because there is nothing useful to say about it that would not involve its values. I put a short comment next to the Logger field stating the rule, so a later maintainer does not add a record with the token in it.

In handleServerError I flip the guard into an if/else. The losing branch logs the dropped code at FINE. The winning branch logs the code at WARNING and then runs the existing body unchanged, including every branch of the switch. The callback order and arguments stay exactly as they are. One detail: the log call uses response.getCode() through a message parameter, so a null code prints as the word null rather than throwing. The existing response.getCode().toString() inside the callback block keeps its current behaviour, which I am not touching.

In handleFinalResponse the early return gains a FINE record, and a FINE record follows the guard once the exchange has really completed. handleNoResponse and handleResponseNotSet each gain a WARNING inside the guarded branch and an else branch with a FINE drop record. Both still call onUnexpectedResponse exactly as before. onCompleted, which was empty, gains a FINE record so the log shows a clean server-side close. onError logs the status code at WARNING with the Throwable attached. It then notes at FINE whether the trailer carried an ErrorResponse or the status is being mapped. When the flag was already set, it logs the dropped failure with its cause at FINE.

createCall keeps its return values and its single onUnknownError call. What changes is that a null stub logs one warning. A stub that returns no call logs a different warning. A successful open logs at FINE whether credentials were attached. I mend the comment about later sends, because they are now skipped with a warning rather than silently. The two send methods gain an else branch that logs which request was not sent. The request is still built and the write is still skipped, so callers notice nothing beyond the log output. I also update the sendEmptyRequest Javadoc so it mentions the warning.

Here is a worked example. Suppose the server sends FINAL_RESPONSE and then an ERROR with code THROTTLED. Today the client calls onFinalResponse and produces nothing more. With the change it still calls onFinalResponse and nothing else. Its log contains a FINE record saying the exchange completed with a final response, then a FINE record "Dropping server error THROTTLED: the exchange has already ended".

A second example is a stream that fails with UNAVAILABLE and carries no grpc-status-details-bin trailer, before any ending. Today handleStatus maps the status, per the comment to onServiceUnavailable, and the Throwable is gone. Afterwards the same callback fires. The log first holds a WARNING "Security token stream failed with status UNAVAILABLE" with the exception attached, then a FINE record that no error response trailer was present and the status is being mapped.

Some edge cases. The flag is read exactly once per event, as before, so the drop records cannot disagree with what the callbacks saw. Status.fromThrowable never returns null, so logging status.getCode() before the existing checkNotNull is safe. If a caller sends before start, getCall() is null and the warning fires. That is intended: it is exactly the silent case I want to surface.

A test should attach a Handler to the logger for this class and check a few things. The THROTTLED-after-final sequence should yield the drop record and exactly one onFinalResponse. A failure with no trailer should record the status code and the Throwable. sendEmptyRequest without a call should log a warning and not throw. The test should also run a full exchange with a known device token and proof and assert that no record's message or parameters contain either string. That last check guards the rule most likely to be broken later.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +45,9 @@
 public final class SecurityTokenClient extends BaseSignUpPresenter {
     public static final ConstructorMarker DEFAULT_MARKER2 = new ConstructorMarker(null);
 
+    // Diagnostics for the exchange. Proofs, salts, public data and tokens are never written here.
+    private static final Logger LOG = Logger.getLogger(SecurityTokenClient.class.getName());
+
     /**
      * Reports the ErrorResponse carried in the trailers of a failed stream: onErrorMessage with
      * its text, or onUnknownError when the response or its message is null. Its caller, onError,
@@ -70,10 +75,14 @@
      * UNAUTHENTICATED gives onError, DELETION_IS_SCHEDULED onWarning, APP_OUTDATED onStatus,
      * INVALID_PUBLIC_DATA onStart, INVALID_PROOF onResult, INVALID_ARGUMENT onFinish, THROTTLED
      * onThrottled, UNRECOGNIZED onUnrecognizedError, UNKNOWN onUnknownError, and any other code
-     * onUnexpectedResponse.
+     * onUnexpectedResponse. Every server error is logged with its code; one that arrives after the
+     * ending is logged and dropped.
      */
     private void handleServerError(Responses$ErrorResponse response) {
-        if (!getStarted().getAndSet(true)) {
+        if (getStarted().getAndSet(true)) {
+            LOG.log(Level.FINE, "Dropping server error {0}: the exchange has already ended", response.getCode());
+        } else {
+            LOG.log(Level.WARNING, "Security token exchange ended with server error {0}", response.getCode());
             SecurityTokenCallback callback = (SecurityTokenCallback) getCallback();
             if (callback != null) {
                 String code = response.getCode().toString();
@@ -190,8 +199,10 @@
      */
     private void handleFinalResponse(Responses$SecurityTokenResponse response) {
         if (getStarted().getAndSet(true)) {
+            LOG.log(Level.FINE, "Dropping final response: the exchange has already ended");
             return;
         }
+        LOG.log(Level.FINE, "Security token exchange completed with a final response");
         // The proof is passed first and the token second, matching onFinalResponse(proof, token).
         String identityProof = response.getProof();
         String sessionToken = response.getToken();
@@ -223,10 +234,13 @@
      */
     private void handleNoResponse() {
         if (!getStarted().getAndSet(true)) {
+            LOG.log(Level.WARNING, "Security token stream delivered a null message");
             SecurityTokenCallback callback = (SecurityTokenCallback) getCallback();
             if (callback != null) {
                 callback.onUnexpectedResponse();
             }
+        } else {
+            LOG.log(Level.FINE, "Dropping null message: the exchange has already ended");
         }
 
     }
@@ -237,23 +251,29 @@
      */
     private void handleResponseNotSet() {
         if (!getStarted().getAndSet(true)) {
+            LOG.log(Level.WARNING, "Security token response has no response field set");
             SecurityTokenCallback callback = (SecurityTokenCallback) getCallback();
             if (callback != null) {
                 callback.onUnexpectedResponse();
             }
+        } else {
+            LOG.log(Level.FINE, "Dropping response with no field set: the exchange has already ended");
         }
 
     }
 
     @Override
     protected void onCompleted() {
+        LOG.log(Level.FINE, "Security token stream completed by the server");
     }
 
     @Override
     protected void onError(Throwable error) {
-        // A stream failure counts as an ending only if no ending has been reported yet.
+        // A stream failure counts as an ending only if no ending has been reported yet. It is
+        // logged with its status and cause either way.
         if (!getStarted().getAndSet(true)) {
             Status status = Status.fromThrowable(error);
+            LOG.log(Level.WARNING, "Security token stream failed with status " + status.getCode(), error);
             Metadata trailers = Status.trailersFromThrowable(error);
             // The server may put an ErrorResponse in the grpc-status-details-bin trailer; this key
             // parses it with the protobuf-lite marshaller.
@@ -263,12 +283,16 @@
             // With that trailer present, the server's own message is reported. Without it,
             // handleStatus maps the gRPC status, e.g. UNAVAILABLE becomes onServiceUnavailable.
             if ((trailers != null) && trailers.containsKey(errorKey)) {
+                LOG.log(Level.FINE, "Stream failure carries an error response in its trailers");
                 Responses$ErrorResponse response = (Responses$ErrorResponse) trailers.get(errorKey);
                 handleErrorResponse(response);
             } else {
+                LOG.log(Level.FINE, "Stream failure has no error response trailer, mapping status {0}", status.getCode());
                 Intrinsics.checkNotNull(status);
                 handleStatus(status);
             }
+        } else {
+            LOG.log(Level.FINE, "Dropping stream failure: the exchange has already ended", error);
         }
     }
 
@@ -308,11 +332,16 @@
             // Opens the bidirectional stream. Responses arrive on the shared response observer,
             // and requests are written to the returned observer.
             call = authorizedStub.requestSecurityToken(getResponseObserver());
+        } else {
+            LOG.log(Level.WARNING, "No stub is available, the security token call is not opened");
         }
 
         // A missing stub or call is reported as onUnknownError. start then stores null, so later
-        // sends are skipped.
+        // sends are skipped with a warning.
         if (call == null) {
+            if (authorizedStub != null) {
+                LOG.log(Level.WARNING, "The stub returned no call for requestSecurityToken");
+            }
             BaseSignUpView callback = (SecurityTokenCallback) this.getCallback();
             if (callback != null) {
                 callback.onUnknownError();
@@ -320,6 +349,9 @@
 
             return null;
         } else {
+            LOG.log(Level.FINE, deviceToken != null
+                    ? "Opened security token call with device token credentials"
+                    : "Opened security token call without credentials");
             return call;
         }
     }
@@ -342,12 +374,14 @@
                 .build();
         if (call != null) {
             call.onNext(request);
-        }
-    }
-
-    /**
-     * First step of the exchange: writes an Empty message as the initial request; nothing is sent
-     * when there is no call.
+        } else {
+            LOG.log(Level.WARNING, "No open security token call, the final request is not sent");
+        }
+    }
+
+    /**
+     * First step of the exchange: writes an Empty message as the initial request; nothing is sent,
+     * and a warning is logged, when there is no call.
      */
     public final void sendEmptyRequest() {
         Requests$Empty empty = Requests$Empty.newBuilder().build();
@@ -357,6 +391,8 @@
                 .build();
         if (call != null) {
             call.onNext(request);
+        } else {
+            LOG.log(Level.WARNING, "No open security token call, the initial request is not sent");
         }
     }
 
